All seven items are built by spelling out the same long setter chain by hand. Each food repeats the texture prefix, the food tab and its own name, and each seed item does the same with the materials tab. Adding a crop means copying a line and editing its name in two places, which makes a mismatched texture or tab easy to miss. Foods and seeds should each be built one consistent way from a single name. Every existing item's stats, texture, tab, name and registration must stay exactly as they are.

Today `addItems` builds every item with its own inline chain. The five foods each do `new ItemFood(heal, saturation, true)`, then `func_111206_d("kaas_crop:" ...)`, then `func_77637_a(CreativeTabs.field_78039_h)`, then `func_77655_b(name)`. The two seed items do `new ItemSeeds(crop, Blocks.field_150458_ak)` with the same three setters in a different order and with `CreativeTabs.field_78035_l`. The only real differences between the food lines, apart from `cow_stomach`'s extra `func_77631_c("nausea")`, are the two numbers and one name. That name is typed twice per line, once bare and once after the `kaas_crop:` prefix. Nothing forces the two spellings to agree, and nothing keeps a new food in the right tab except copying carefully.

I want two small private builders, one for foods and one for seeds, each taking the name once. Each builder also applies the texture prefix and the tab. The prefix becomes one constant instead of seven copies of the literal. The food builder keeps the wolf-food flag fixed at `true`, because every current food passes `true`. The seed builder keeps `Blocks.field_150458_ak` as the soil, because both seed items use it. `cow_stomach` still needs its extra `func_77631_c("nausea")`. That call chains on the builder's result, which is an `Item` just as it was in the old chain, so it behaves the same.

I am not folding registration into the builders, although it would be tempting. `registerItems` is public and registers in an order that differs from construction order: `blackberry_seeds` is registered sixth but built third. Registering from the builders would reorder that and would double-register if anything still called `registerItems`. So `registerItems` stays exactly as it is, and the `cow_stomach` container line stays after the assignments.

The seed builder takes a `Block` parameter, so the file needs an import for `net.minecraft.block.Block`. `QuantitizeBlocks.eggplant_crop` and `blackberry_crop` are probably declared as `Block` or a subclass, since they already go straight into the `ItemSeeds` constructor. The builder still reads the crop block at the moment `addItems` runs, so the ordering requirement in the header comment is unchanged. I repeat it next to the seed builder so it is not lost. The comment above the assignments talks about `ItemFood` arguments, and those no longer appear on those lines. I reword it so it describes the builder while keeping the note that `salted_flesh` is the odd negative one.

Tracing two items shows the result is identical. For `eggplant`, the old line gives heal 2, saturation 0.2F, wolf food true, texture `kaas_crop:eggplants`, tab `field_78039_h` and unlocalized name `eggplants`. `makeFood(2, 0.2F, "eggplants")` gives the same six values. For `blackberry_seeds`, the old line gives crop `QuantitizeBlocks.blackberry_crop`, soil `Blocks.field_150458_ak`, name `blackberry_seeds`, texture `kaas_crop:blackberry_seeds` and tab `field_78035_l`. `makeSeeds(QuantitizeBlocks.blackberry_crop, "blackberry_seeds")` produces exactly that. The order of setter calls inside each chain differs slightly between foods and seeds. I keep each builder's order matching its old lines anyway, even though the setters are independent.

Callers keep working unchanged. `ItemCropFood.eggplant_seeds`, `salted_flesh` and `cow_stomach` remain public static `Item` fields, assigned in the same order inside `addItems`. `QuantitizePreInitialization` still just calls `addItems()`. A test only needs to check, after `addItems`, that each field's unlocalized name, texture name and creative tab equal their previous values. It should also check that `cow_stomach` still carries the nausea effect string and is its own container item.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -23,15 +24,16 @@
 	
 	public static void addItems(){
 
-		// ItemFood takes a heal amount, a saturation and a wolf-food flag; salted_flesh's -2 and
-		// -1.0F are negative, unlike every other food here.
-		eggplant = (new ItemFood(2, 0.2F, true)).func_111206_d("kaas_crop:eggplants").func_77637_a(CreativeTabs.field_78039_h).func_77655_b("eggplants");
-		eggplant_seeds = (new ItemSeeds(QuantitizeBlocks.eggplant_crop, Blocks.field_150458_ak)).func_77655_b("eggplant_seeds").func_111206_d("kaas_crop:eggplant_seeds").func_77637_a(CreativeTabs.field_78035_l);
-		blackberry_seeds = (new ItemSeeds(QuantitizeBlocks.blackberry_crop, Blocks.field_150458_ak)).func_77655_b("blackberry_seeds").func_111206_d("kaas_crop:blackberry_seeds").func_77637_a(CreativeTabs.field_78035_l);
-		cow_stomach = (new ItemFood(2, 0.2F, true)).func_111206_d("kaas_crop:cow_stomach").func_77637_a(CreativeTabs.field_78039_h).func_77655_b("cow_stomach").func_77631_c("nausea");
-		rennet = (new ItemFood(1, 0.2F, true)).func_111206_d("kaas_crop:rennet").func_77637_a(CreativeTabs.field_78039_h).func_77655_b("rennet");
-		cheese_wheel = (new ItemFood(6, 0.4F, true)).func_111206_d("kaas_crop:cheese_wheel").func_77637_a(CreativeTabs.field_78039_h).func_77655_b("cheese_wheel");
-		salted_flesh = (new ItemFood(-2, -1.0F, true)).func_111206_d("kaas_crop:salted_flesh").func_77637_a(CreativeTabs.field_78039_h).func_77655_b("salted_flesh");
+		// makeFood takes a heal amount and a saturation (the wolf-food flag is always true) and
+		// derives texture and unlocalized name from one string; salted_flesh's -2 and -1.0F are
+		// negative, unlike every other food here.
+		eggplant = makeFood(2, 0.2F, "eggplants");
+		eggplant_seeds = makeSeeds(QuantitizeBlocks.eggplant_crop, "eggplant_seeds");
+		blackberry_seeds = makeSeeds(QuantitizeBlocks.blackberry_crop, "blackberry_seeds");
+		cow_stomach = makeFood(2, 0.2F, "cow_stomach").func_77631_c("nausea");
+		rennet = makeFood(1, 0.2F, "rennet");
+		cheese_wheel = makeFood(6, 0.4F, "cheese_wheel");
+		salted_flesh = makeFood(-2, -1.0F, "salted_flesh");
 		
 		// This must stay after cow_stomach is assigned, because it builds a stack of that same
 		// item and passes it back to the item itself.
@@ -51,4 +53,19 @@
 		GameRegistry.registerItem(blackberry_seeds, "blackberry_seeds");
 		GameRegistry.registerItem(salted_flesh, "salted_flesh");
 	}
+	
+	private static final String TEXTURE_PREFIX = "kaas_crop:";
+	
+	// Builds a food item in the food tab whose texture and unlocalized name both come from name.
+	private static Item makeFood(int heal, float saturation, String name)
+	{
+		return (new ItemFood(heal, saturation, true)).func_111206_d(TEXTURE_PREFIX + name).func_77637_a(CreativeTabs.field_78039_h).func_77655_b(name);
+	}
+	
+	// Builds a seed item planted on Blocks.field_150458_ak; crop is read when this runs, so the
+	// block must already be set up or null is passed in.
+	private static Item makeSeeds(Block crop, String name)
+	{
+		return (new ItemSeeds(crop, Blocks.field_150458_ak)).func_77655_b(name).func_111206_d(TEXTURE_PREFIX + name).func_77637_a(CreativeTabs.field_78035_l);
+	}
 }
